Callers of the handshake handler can only ask for the type of the last message this side sent. Nothing tells them what the peer sent last, or which messages went each way during the current handshake. When a handshake stalls or ends with a fatal alert, there is no record of how far it got.

The handler should keep, for each handshake, the ordered list of handshake messages sent and received, each with its type and direction. It should also report the last received type. The record must start fresh whenever the running hashes start over. Nothing about how messages are processed or hashed may change.

Today the handler keeps exactly one piece of message history: LastMessageType, set at the end of write from message.getHandshakeType(). Received messages leave no trace at all. They are parsed in handleHandshakeMessages or handleVersion2HandshakeMessages, pass through handleHandshakeMessage, get hashed by updateHashes and go to the current state, and nothing records which type arrived. A caller asking where a handshake stopped therefore learns only what this side last wrote.

Take a client doing a full handshake. It writes a client hello, then receives a server hello, a certificate and a server hello done. At that point getLastMessageType still returns the client hello's type, because no other write has happened yet. The three incoming messages are invisible. If the certificate makes the state throw anything other than an SSLException, handleHandshakeMessage turns that into fireAlert() with a fatal alert 40. Afterwards nobody can tell whether the failure came after the certificate or after the server hello done.

What I want is a per-handshake trace. It is an ordered list where each entry holds the handshake type and whether the message was sent or received. Next to it I want a last-received counterpart to LastMessageType. The natural boundary for "per handshake" already exists in this class: the MD5 and SHA digests. They collect every message of the current handshake, and they are replaced in resetState and reset in resetHandshakeParams, which completeHandshake calls. If the trace is cleared at those same two points, it covers exactly the span of messages the digests cover. That is also the span the Finished verify data depends on. Using this boundary keeps the two consistent without inventing a new notion of a handshake.

I store each entry as a two-element int array: the type, then 1 for sent or 0 for received. The entries go in a Vector, because the file already uses the raw Vector for the enabled suites and I don't want to bring in another collection style. The public reads take a snapshot with toArray, so building the result never races a concurrent append between size and elementAt. Two parallel getters return the types and the directions. A convenience method, hasReceivedMessage, answers the common question of whether a given type has arrived since the trace was last cleared. I am not exposing the Vector itself. getSGCFlags shows what happens when the live array leaves the class: callers write straight into it, which is fine for those flags but not for a history callers should only read.

On the sending side, the obvious hook is write. I record the entry right after updateHashes, so the trace and the digests see each message in the same order. An exception from the write handler after hashing then still leaves the message in both, which matches what the digests believe was sent. LastMessageType keeps being set after the write as before, so its behaviour is unchanged.

There is one send path that skips write: the HelloRequest in startHandshake, which goes straight to the connection's write handler. The field comment says plainly that it does not change LastMessageType. I keep that, because existing readers of getLastMessageType may rely on it. I do record the HelloRequest in the trace, though, since a diagnostic history that omits a message actually put on the wire would mislead. I adjust the field comment so it says the HelloRequest still appears in the trace. The trace also keeps messages whose type is 0, even though updateHashes leaves those out of the digests. The trace is about what crossed the wire, not what was hashed, so the new field comment states that difference outright.

On the receiving side, every message that reaches handleHandshakeMessage is recorded first thing. That covers TLS and SSL 3.0 messages from handleHandshakeMessages and SSL 2.0 messages from handleVersion2HandshakeMessages. Recording before the Finished check and before state.handle matters. If verifyHandshake fires alert 51, or the state throws, the message that caused it is already the last received entry, which is exactly the case this trace exists for. A MessageSSL2Error also goes through handleHandshakeMessage before handleSSL2ErrorMessage drops the connection and throws, so it gets recorded too.

There is one more receive path. When a client gets SSL 2.0 error 2, handleVersion2HandshakeMessages writes the same message back and returns without calling handleHandshakeMessage. Without care, the trace would show only the echoed copy as sent and never the incoming one. I call the same receive helper in that branch before the write. The trace then reads as received, then sent, and the last received type is that error. Neither hashing nor state handling changes on this path: the echo still goes through write exactly as before, and the message is still never handed to the state.

For resets, resetState clears the trace right after the new digest instances are created. resetHandshakeParams clears it alongside sha.reset() and md5.reset(). Since completeHandshake calls resetHandshakeParams after marking the connection complete and the session resumable, a finished handshake leaves an empty trace. The next handshake, including a HelloRequest the server sends from startHandshake, starts from an empty list. I deliberately do not reset LastReceivedMessageType in those places, because LastMessageType is not reset there either. Both "last" values then mean the same thing: the most recent message in that direction on this connection.

A server renegotiation started by startHandshake replaces the state with ServerStateNoHandshake but does not reset the digests. In that case the trace, like the hashes, keeps whatever was there. After a completed handshake that is nothing, so the HelloRequest becomes the first entry. If a handshake was abandoned midway, earlier entries remain, which again matches what the digests hold.

Concretely, under the new lines the client example above gives a trace of four entries. getMessageTraceTypes returns the client hello, server hello, certificate and server hello done types in that order. getMessageTraceDirections returns true, false, false, false. getLastReceivedMessageType returns the server hello done type, and getLastMessageType still returns the client hello type, exactly as today. For a client receiving SSL 2.0 error 2, the trace holds two entries with the error's type, directions false then true. getLastReceivedMessageType and getLastMessageType both report that type.

Nothing callers use today changes. The constructor, getLastMessageType, write, updateHashes, the digest getters and the state dispatch keep their signatures and results. The states still call write, flush, generateMasterSecret, completeHandshake and the rest as before. The only additions callers can see are the new public reads.

A test should drive a client through the hello exchange with a stub connection and check the order and directions above. It should check that a Finished mismatch leaves the Finished type as the last received entry, and that completeHandshake empties the trace. It should check that a server HelloRequest appears as a sent entry while getLastMessageType is unchanged, and that the SSL 2.0 error 2 echo yields the received-then-sent pair.

@@ -87,9 +87,21 @@
    private int challengeLength = 16;
    /**
     * Handshake type of the last message sent through write; a HelloRequest sent from
-    * startHandshake bypasses write and does not change it.
+    * startHandshake bypasses write and does not change it, although it is still recorded in
+    * messageTrace.
     */
    private int LastMessageType = 0;
+   /**
+    * Handshake type of the last message received, including an SSL 2.0 error that a client only
+    * echoes back; 0 until a message arrives and not cleared between handshakes.
+    */
+   private int LastReceivedMessageType = 0;
+   /**
+    * Every handshake message sent or received since the digests were last replaced or reset, in
+    * order, as two-element arrays holding the handshake type and 1 for sent or 0 for received.
+    * Type 0 messages appear here although they are left out of the digests.
+    */
+   private Vector messageTrace = new Vector();
 
    public HandshakeHandler(TLSConnectionImpl connection, CertificateSupport certificateSupport) {
       // Starts from the null suite so that messages parsed before negotiation are read with no
@@ -114,6 +126,53 @@
       return this.LastMessageType;
    }
 
+   public int getLastReceivedMessageType() {
+      return this.LastReceivedMessageType;
+   }
+
+   /**
+    * Returns the handshake types of the traced messages in the order they were sent or received;
+    * getMessageTraceDirections gives, at the same index, true for a sent message.
+    */
+   public int[] getMessageTraceTypes() {
+      Object[] entries = this.messageTrace.toArray();
+      int[] types = new int[entries.length];
+
+      for(int index = 0; index < entries.length; ++index) {
+         types[index] = ((int[])entries[index])[0];
+      }
+
+      return types;
+   }
+
+   public boolean[] getMessageTraceDirections() {
+      Object[] entries = this.messageTrace.toArray();
+      boolean[] sent = new boolean[entries.length];
+
+      for(int index = 0; index < entries.length; ++index) {
+         sent[index] = ((int[])entries[index])[1] == 1;
+      }
+
+      return sent;
+   }
+
+   /**
+    * True when a message of the given handshake type has been received since the trace was last
+    * cleared.
+    */
+   public boolean hasReceivedMessage(int handshakeType) {
+      Object[] entries = this.messageTrace.toArray();
+
+      for(int index = 0; index < entries.length; ++index) {
+         int[] entry = (int[])entries[index];
+         if (entry[1] == 0 && entry[0] == handshakeType) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void setHandshakeRollBackBug(boolean rollBackBug) {
       this.HandshakeRollBackBug = rollBackBug;
    }
@@ -144,6 +203,8 @@
          this.sha = MessageDigest.getInstance("SHA");
       } catch (NoSuchAlgorithmException e) {
       }
+
+      this.messageTrace.removeAllElements();
 
    }
 
@@ -240,6 +301,7 @@
          if (this.state != null && !(this.state instanceof ServerStateNoHandshake)) {
             HandshakeMessage helloRequest = new MessageHelloRequest();
             this.connection.getWriteHandler().write(helloRequest);
+            this.traceMessage(helloRequest, true);
             this.flush();
          }
 
@@ -380,6 +442,7 @@
          // A client receiving SSL 2.0 error 2 writes the same error message back and stops,
          // without hashing it or passing it to the state.
          if (message instanceof MessageSSL2Error && ((MessageSSL2Error)message).getError() == 2 && this.isClient()) {
+            this.noteReceived(message);
             this.write(message);
             this.flush();
             return;
@@ -397,6 +460,9 @@
     * covers only the messages that came before it.
     */
    private void handleHandshakeMessage(HandshakeMessage message) throws IOException {
+      // Recorded first, so a message that fails verification or handling is still the last one
+      // received.
+      this.noteReceived(message);
       if (message.getHandshakeType() == HandshakeTypes.FINISHED) {
          MessageFinished finished = (MessageFinished)message;
          this.verifyHandshake(finished.getVerifyData());
@@ -663,6 +729,7 @@
    void resetHandshakeParams() {
       this.sha.reset();
       this.md5.reset();
+      this.messageTrace.removeAllElements();
    }
 
    void fireAlert(int severity, int alertType) throws IOException {
@@ -828,8 +895,18 @@
     */
    void write(HandshakeMessage message) throws IOException {
       this.updateHashes(message);
+      this.traceMessage(message, true);
       this.connection.getWriteHandler().write(message);
       this.LastMessageType = message.getHandshakeType();
+   }
+
+   private void noteReceived(HandshakeMessage message) {
+      this.LastReceivedMessageType = message.getHandshakeType();
+      this.traceMessage(message, false);
+   }
+
+   private void traceMessage(HandshakeMessage message, boolean sent) {
+      this.messageTrace.addElement(new int[]{message.getHandshakeType(), sent ? 1 : 0});
    }
 
    void flush() throws IOException {
